Posting one comment or reply on a main site workout throws away the cached comments of every workout, so going back to another day's thread loads it from the server again for nothing. A new comment should only cost the topic it belongs to. Replies should allow the same when the caller knows the topic, and existing reply calls must keep working as they do.

Both `postComment` and `postReplyToComment` call `clearComments()` once the server has accepted the text, and `clearComments()` runs `invalidateAll()` on `commentsInMemoryCache` as well as on `commentCountInMemoryCache`. It takes no argument, so it cannot tell which topic has changed. A new comment alters one thread, yet the lists held for all other topics go with it. `postComment` already has the `topicId` in hand, and that information is simply lost on the way to the cache.

I want `clearComments` to receive the topic and drop only that entry from `commentsInMemoryCache`. For `postComment` this needs nothing new from callers. A reply is different, because it is addressed only by the comment's `id`, and that number does not say which topic the comment sits in. I could search the cached lists for the parent comment, but that ties the repository to the shape of `WorkoutComment`, and it finds nothing once the list has expired. An optional `topicId` on `postReplyToComment`, defaulting to null and placed last, is simpler. The comment screen calls it with `id` and a named `body`, which still compiles, and with null everything is dropped as it is today.

I leave the counts alone: they are still cleared as a whole. That cache is keyed by workout id, not by topic, so removing one entry would mean translating between the two forms. A wrong translation would leave an outdated count on screen, whereas fetching a few counts again is cheap.

Suppose lists are cached for `mainsite.20240115` and `mainsite.20240116`, and `postComment("mainsite.20240115", "Done")` succeeds. Under the present lines both lists are gone. Under the new lines only the list for `mainsite.20240115` is dropped, and the one for `mainsite.20240116` can still be served until it expires. `postReplyToComment(42, "Nice")` empties both lists before and after, while the same call with `topicId = "mainsite.20240115"` keeps the list for the 16th. If the server answers with an error, the result is not a `Left` and neither cache is touched, as now.

The one thing this depends on is that the topic passed when posting is the same string the list was loaded with. The comment screen loads with `"mainsite.$wod"`, and its `topicId` for posting is probably that same value, but this still has to be checked, because a different form would leave the old list in place after a post. A test should load two topics, post to one, and confirm that only that one asks the server again. It should also cover a reply with and without a topic, a failed post that clears nothing, and the counts being dropped after every successful post.

@@ -73,19 +73,35 @@
         }
     }
 
+    /**
+     * Posts a new comment to a topic. Only the cached comments of that topic are dropped.
+     */
     suspend fun postComment(topicId: String, text: String): Either<WorkoutComment, ApiError> =
         api.postCommentNetworkCall("${api.env.mainSiteDomain}/api/comments/v2/topics/$topicId/comments", text)
-            .also { if (it is Left) clearComments() }
+            .also { if (it is Left) clearComments(topicId) }
 
-    suspend fun postReplyToComment(id: Int, body: String): Either<WorkoutComment, ApiError> =
+    /**
+     * Posts a reply to a comment. The comment's id does not tell its topic, so a caller that knows it
+     * can pass [topicId] to keep the cached comments of other topics. Without it all are dropped.
+     */
+    suspend fun postReplyToComment(
+        id: Int,
+        body: String,
+        topicId: String? = null,
+    ): Either<WorkoutComment, ApiError> =
         api.postCommentNetworkCall("${api.env.mainSiteDomain}/api/comments/v2/comments/$id/replies", body)
-            .also { if (it is Left) clearComments() }
+            .also { if (it is Left) clearComments(topicId) }
 
     suspend fun reportComment(id: Int): Either<JsonObject, ApiError> = api.reportComment(id)
 
-    // A new comment or reply changes both the lists and the counts.
-    private fun clearComments() {
-        commentsInMemoryCache.invalidateAll()
+    // A new comment or reply changes the list of its topic and a count. A null topic is an unknown one,
+    // so every list goes. The counts are keyed by workout id, not by topic, and are always all dropped.
+    private fun clearComments(topicId: String?) {
+        if (topicId != null) {
+            commentsInMemoryCache.invalidate(topicId)
+        } else {
+            commentsInMemoryCache.invalidateAll()
+        }
         commentCountInMemoryCache.invalidateAll()
     }
 }
